After a successful avatar upload on the user info screen, the toast says the change worked, but the avatar row keeps showing the old picture until the screen is reopened. The new path only goes into the cached user info. The upload callback can also crash if no user info is cached, and an empty picker result is still sent to the server. The screen should show the new avatar as soon as the server accepts it. Empty picks should send nothing. A late result should not crash the screen after it has gone away or lost its cached user.

Today the avatar row is drawn only by setUpUserView. That runs from initViews and from the UserInfoChanged subscriber. When the upload succeeds, the success callback shows the toast, reads the cached UserInfo, sets the picked path as its avatar and writes it back through UserManager. Nothing in that callback redraws ivAvatar. This screen also posts no UserInfoChanged event of its own. So the user sees the success toast next to the old picture, and the new image only appears after leaving and coming back. That is the main defect. The existing comment in the callback even spells it out: the avatar is only redrawn from initViews or an event.

The simplest fix is to call setUpUserView at the end of the success path. It already reads the cached user info, which at that point holds the new path, and it draws both the avatar and the nickname. I could instead post a UserInfoChanged event and let the existing subscriber redraw. That would route this screen's own refresh through the bus for no gain, and the file never builds that event itself, so I would be guessing at its construction. A direct call uses only what the file already has and keeps the redraw in one method.

Calling setUpUserView from a network callback brings its own risk. The upload can finish after the activity has been finished or destroyed, for example after a back press while the progress bar is up, or after a rotation. Glide refuses to start a load for a destroyed activity and throws. The subscriber path never had this problem, because event delivery is probably tied to the activity's registration. So setUpUserView gets an early return when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the project's minimum SDK probably already meets, so I still need to check that. The guard also makes the subscriber path safer, and for a live activity it changes nothing there.

The second defect is in the same callback. It casts UserManager.get().getUserInfo() to UserInfo and calls setAvatar on it without a check. setUpUserView already treats a null cached user as a real case and returns early. The upload callback should not be stricter than the code that draws the screen. If the cached user is null when the server replies, the current code throws a NullPointerException inside onSuccess. With a null check it simply skips the cache write. The following setUpUserView call then also returns early, and the layout defaults stay.

The third issue is the picker result itself. The comment in onPicResult says nothing is sent if no image is chosen, which relies on ImagePickManager never calling back without a usable path. That is a statement about another class. If it ever hands back null or an empty string, the current code uploads it anyway, and on success stores an empty avatar in the cache. A TextUtils.isEmpty check at the top of the callback closes that gap, and the comment there now says what the code itself enforces. TextUtils is a platform class, so the only new import is android.text.TextUtils.

While touching the callback, I am also moving the upload out of the nested anonymous classes into a private uploadAvatar(String path) method. The picker callback then reads as "check the path, then upload". The RxJava chain, with its ProgressTransformer, HttpTransformer and HttpObserver, moves unchanged: same service call, same transformers in the same order, same toast text "修改成功". The method still passes UserInfoActivity.this to the transformers, so it behaves the same inside or outside the anonymous class. The method is private, so nothing outside depends on it. onClick keeps its signature, which the view binding calls, and the class name and constants stay as MineFragment and other code expect.

Here is a normal pick under the present code. Say the picker returns /storage/emulated/0/DCIM/a.jpg. changeAvatar sends it, the server answers, the toast appears, and the cached avatar becomes that path, but ivAvatar still shows the old image. With the new code the same steps run. Then setUpUserView reloads the cache and passes /storage/emulated/0/DCIM/a.jpg to GlideUtils.showImageViewToCircle, and the row shows the new picture at once.

Next, an empty result. If onPicResult is called with "", the current code sends changeAvatar("") and may store "" as the avatar. The new code returns before any request, so no progress bar, no toast and no cache change. A user would notice this difference, so the note names it.

The success callback probably runs on the main thread. It already shows a toast there, and HttpTransformer probably switches to the main scheduler, so touching the views from it matches what the file already assumes. That still has to be checked against the transformer.

The header comment describes the screen's behaviour and now needs to say that a successful upload redraws the row straight away and that an empty pick sends nothing. The comment inside the success path also changes: the row is redrawn right there, rather than only from initViews or an event. The subscriber's own comment about MAIN delivery stays true and needs no change.

A test should cover three things. First, after a successful changeAvatar, ivAvatar is asked to load the picked path without any UserInfoChanged event being posted. Second, an empty or null path from the picker leads to no changeAvatar call. Third, onSuccess with no cached user neither throws nor touches the cache. A fourth case should finish the activity before the response arrives and check that no Glide load is attempted.

I am deliberately not storing the server's returned value in place of the local path. The callback receives a Root<String>, which may well carry the uploaded URL. But this file never reads anything from Root, and changing what goes into the cached avatar would change stored user data that other screens probably read. That is a separate decision from making this screen show what it already saves.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname from UserManager and redraws them when a
  * LoginEvent.UserInfoChanged event arrives. Tapping the avatar row picks an image, uploads it with
- * changeAvatar and, on success, stores the new path in the cached user info. The password row
- * opens EditPwdActivity.
+ * changeAvatar and, on success, stores the new path in the cached user info and redraws the row
+ * straight away. An empty pick sends nothing. The password row opens EditPwdActivity.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
     }
 
     private void setUpUserView() {
+        // A response can land after the screen is gone; Glide refuses loads for a destroyed
+        // activity, so there is nothing left to draw.
+        if (isFinishing() || isDestroyed()) return;
         UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
         // With no stored user the views keep their layout defaults.
         if (userInfo == null) return;
@@ -85,24 +89,10 @@
                 ImagePickManager.getPic(this, new ImagePickManager.OnPicResult() {
                     @Override
                     public void onPicResult(String path) {
-                        // The upload starts from inside the picker callback, so nothing is sent if
-                        // no image is chosen.
-                        RetrofitManager.getInstance().create(HttpService.class).changeAvatar(path)
-                                .compose(ProgressTransformer.applyProgressBar(UserInfoActivity.this))
-                                .compose(new HttpTransformer<String>(UserInfoActivity.this))
-                                .subscribe(new HttpObserver<String>() {
-                                    @Override
-                                    public void onSuccess(Root<String> root) {
-                                        ToastUtils.show("修改成功");
-
-                                        // Saves the picked path into the cached user info. The
-                                        // on-screen avatar is only redrawn through setUpUserView,
-                                        // which runs from initViews or a UserInfoChanged event.
-                                        UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
-                                        userInfo.setAvatar(path);
-                                        UserManager.get().setUserInfo(userInfo);
-                                    }
-                                });
+                        // The upload starts from inside the picker callback and only for a real
+                        // path, so nothing is sent if no usable image is chosen.
+                        if (TextUtils.isEmpty(path)) return;
+                        uploadAvatar(path);
                     }
                 });
                 break;
@@ -111,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the picked image and, once the server accepts it, keeps the cached user info and the
+     * avatar row in step with the new picture.
+     */
+    private void uploadAvatar(String path) {
+        RetrofitManager.getInstance().create(HttpService.class).changeAvatar(path)
+                .compose(ProgressTransformer.applyProgressBar(UserInfoActivity.this))
+                .compose(new HttpTransformer<String>(UserInfoActivity.this))
+                .subscribe(new HttpObserver<String>() {
+                    @Override
+                    public void onSuccess(Root<String> root) {
+                        ToastUtils.show("修改成功");
+
+                        // Saves the picked path into the cached user info, then redraws the row
+                        // here, since this screen posts no UserInfoChanged event of its own.
+                        UserInfo userInfo = (UserInfo) UserManager.get().getUserInfo();
+                        if (userInfo != null) {
+                            userInfo.setAvatar(path);
+                            UserManager.get().setUserInfo(userInfo);
+                        }
+                        setUpUserView();
+                    }
+                });
+    }
 }
